When users filter their favorite pets, a filter holding only spaces still counts as a filter, and stray spaces around a typed name become part of the search. Blank specie or name filters should mean no filter, and surrounding whitespace should be ignored, so favorites don't appear missing.

getFavoritePets hands specie and name to petsRemoteDataSource.getFavoritePets exactly as it receives them. Only null stands for "no filter" there, so an empty or whitespace-only string travels on as a real filter value. The name probably comes from a text field, where a cleared input gives "" and a keyboard suggestion often leaves a trailing space. How the backend treats such values still has to be checked, but it probably matches on them literally, and the user then sees fewer favorites than expected.

I want the repository to settle this, because it is the point where the optional filters pass to the data source, and every caller of this method then gets the same rule. Cleaning the text in the UI would leave that rule to each screen. Both arguments need identical treatment, so a small private extension on String? is clearer than repeating the same call chain twice. It trims the value and returns null when nothing is left, which reuses the existing meaning of null instead of introducing another marker for "no filter".

With the present lines, a name of "  " reaches the data source as "  ", and "Luna " arrives with its trailing space. With the new lines the first becomes null and the second becomes "Luna". A null stays null, "Luna" stays "Luna", and a name such as "Luna Bella" keeps its inner space, because only the ends are trimmed. Letter case is left alone, since whether matching is case-sensitive is for the backend to decide.

The coordinates and page are still forwarded as given. The comment on getFavoritePets says the filters are forwarded unchanged, which stops being true, so it has to describe the new rule. getPetsBySpecies takes a non-null specie, so "no filter" has no meaning there and I leave it alone. A test with a fake data source should pin down the values received for null, "", "  ", "Luna " and "Luna Bella", for specie as well as name.

@@ -170,8 +170,9 @@
     override suspend fun getBanners() = petsRemoteDataSource.getBanners().toDomain()
 
     /**
-     * Paging number and optional filters are forwarded unchanged; a null specie or name reaches
-     * the data source as null.
+     * Coordinates and paging number are forwarded unchanged. The optional filters are trimmed
+     * first, and a null or blank specie or name reaches the data source as null, which means no
+     * filter.
      */
     override suspend fun getFavoritePets(
         latitud: Double,
@@ -183,9 +184,16 @@
         latitud = latitud,
         longitud = longitud,
         page = page,
-        specie = specie,
-        name = name
+        specie = specie.toFilterOrNull(),
+        name = name.toFilterOrNull()
     ).toDomain()
+
+    /**
+     * Drops whitespace around a filter text and turns a text with nothing left into null. Inner
+     * spaces and letter case are kept, so "Luna Bella " becomes "Luna Bella".
+     */
+    private fun String?.toFilterOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun getPetsBySpecies(
         specie: String,
